Turning a path back into text only shows digits and the dot, colon and hash separators. Any other glyph, such as a letter, is silently dropped. A path holding only letters then prints as an empty string, which hides what the line really contains. Every glyph should show up, with its position kept.

Right now `toString` walks `indices`, skips -1 slots, and for each used slot tries four independent checks. It prints the value itself for 0 to 9, and a character when the value equals `dotIndex`, `colonIndex` or `hashIndex`. A used index that matches none of these adds nothing to the output. Some paths hold letters, for example a scene builder that stores `glyphs.indexOf("L")`, and those print as nothing at all. A two-slot path with one letter and one unused slot comes out as "", which looks the same as an empty path and is misleading when you read logs or debug output.

I want a visible fallback: any used index that none of the existing branches claims prints as its number in square brackets. Say the letter's glyph index is 21. Today the path prints "", and with the change it prints "[21]". A time path of 3, the dot index, then 5 still prints "3.5" when the dot's index is above 9, because the recognised branches are untouched.

I considered turning the checks into an if/else chain with a final else. That would change output when a separator's atlas index happens to be 9 or below. Today such a value prints both the digit and the separator, and an else chain would drop one of them. So I keep the four independent checks as they are and track whether any of them matched in a local boolean `known`. The bracket form only appears when nothing matched. A bare number would be ambiguous next to printed digits, and "?" would throw away the index, so brackets are the more useful choice.

Unused slots (-1) still print nothing, since the outer `index >= 0` guard stays. The header comment describing `toString` needs a short addition so it no longer claims the output is only characters. A test should pin down three things. First, a digit-and-dot path prints unchanged. Second, a letter's index prints in brackets at its position. Third, a path of all -1 still prints the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size sequence of glyph indices for one line of text, with -1 marking unused slots.
  * Digit writers clear it and append indices in order, sameAs detects a change between two paths,
- * and toString turns a path back into characters.
+ * and toString turns a path back into characters, printing any other glyph as its index in
+ * square brackets so that no used slot is hidden.
  */
 package render;
 
@@ -79,17 +80,27 @@
             if(index >= 0) {
                 // Values 0 to 9 print as the digit itself, since the digit writers store digit
                 // values directly as glyph indices; index 7 prints "7".
+                boolean known = false;
                 if(index <= 9) {
                     out.append(index);
+                    known = true;
                 }
                 if(index == this.dotIndex) {
                     out.append(".");
+                    known = true;
                 }
                 if(index == this.colonIndex) {
                     out.append(":");
+                    known = true;
                 }
                 if(index == this.hashIndex) {
                     out.append("#");
+                    known = true;
+                }
+                if(!known) {
+                    // Any other glyph, such as a letter, prints as its index in brackets;
+                    // index 21 prints "[21]".
+                    out.append("[").append(index).append("]");
                 }
             }
         }
